BridgeBody can only be built two ways today: as the all-default instance, or through the bit-mask constructor that exists for decoding. Code that wants a body with real content, such as a fallback response or a test fixture, has to know the mask values (15 for "all present") or it gets silently blanked fields. Nothing checks the values either, so a null string slips in and only fails later in hashCode or while encoding. A plain way to build a filled-in body from its four values, one that rejects nulls up front, is wanted.

The class has two constructors. The no-argument one sets opening, breaksDown and plainRestatement to "" and correspondences to EmptyList.INSTANCE. The other takes an int seenMask first and keeps a passed value only when the matching bit is set. That mask constructor is the one the nested $serializer calls at the end of deserialize. It is the only way to get a body with content, so any hand-built body has to go through decoding's bookkeeping.

This is awkward in two ways. First, the mask is easy to get wrong. new BridgeBody(1, "Hi", list, "x", "y") keeps only opening. The list, "x" and "y" are dropped without any error, because bits 2, 4 and 8 are clear. Second, the mask constructor never checks its arguments. new BridgeBody(15, null, list, "", "") builds fine. The null only shows up later: hashCode calls opening.hashCode() directly, which the hashCode comment already warns about, and serialize hands the field to encodeStringElement. The failure lands far from where the bad value came in.

I want a public constructor that takes opening, correspondences, breaksDown and plainRestatement in that order, the same order as the descriptor elements and the toString output. It should store them as given. Before storing, it calls Intrinsics.checkNotNullParameter on each one. The file already uses that call in serialize and deserialize, so the style matches. A null then fails right at construction, and the exception names the parameter.

I thought about making the mask constructor itself null-safe instead. But the serializer relies on it, and it takes null on purpose for elements that never arrived: deserialize starts all four locals at null and passes them in with their bits clear. Adding checks there would break decoding of any body with a missing element. A separate constructor keeps decoding as it is. It also gives callers something that does not expose the mask at all. It has four parameters and the mask constructor has five, so the two overloads cannot be confused.

The no-argument constructor can then call this("", EmptyList.INSTANCE, "", ""). The defaults are then written in one place for direct construction. Its result stays exactly what it is now, and BridgeResponse still builds its default body with new BridgeBody() and compares against it in its serializer. I also want to update the doc comments. The class header should mention the new way to build a body. The mask constructor's comment should say it does not do these null checks, because the serializer passes null for elements that never arrived. The hashCode comment should note that a body from the value constructor cannot have null fields.

Edge cases: empty values are allowed, not rejected. Passing "" or an empty list simply gives an element the serializer treats as a default, which it leaves out unless shouldEncodeDefaults is true. For the list, that check is Intrinsics.areEqual against EmptyList.INSTANCE, so an ordinary empty list probably counts as the default too, as long as EmptyList follows the usual List equality. That still needs checking. The constructor does not copy the list. It keeps the caller's reference, which is what the mask constructor already does with a decoded list.

Two examples. Today the only way to get a body with opening "Hi" and nothing else is new BridgeBody(1, "Hi", null, null, null), or with bit 15 and explicit defaults. With the change, new BridgeBody("Hi", EmptyList.INSTANCE, "", "") gives the same object: equals is true and hashCode matches. When encoded without defaults, it writes only element 0. Second, new BridgeBody(null, EmptyList.INSTANCE, "", "") fails immediately at construction and names "opening". Under the mask constructor with bit 1 set, the same null would have made it to hashCode.

A test should check several things. new BridgeBody() equals new BridgeBody("", EmptyList.INSTANCE, "", "") and equals new BridgeBody(0, null, null, null, null). Each null argument to the value constructor throws and names its parameter. A body built with all four values set equals the mask-15 equivalent. It should also survive a serialize/deserialize round trip unchanged.

@@ -5,7 +5,8 @@
  * through a child serializer. Decoding tracks which of the four elements arrived in a bit mask,
  * and the mask constructor fills the rest with empty strings or an empty list. Encoding drops any
  * element still at that default unless defaults are requested. The no-argument constructor gives
- * the all-default instance.
+ * the all-default instance, and the four-value constructor builds a body with content directly,
+ * rejecting null for any of its arguments.
  */
 package de.telvirix.app.data;
 
@@ -168,16 +169,33 @@
     }
 
     /**
-     * Same values the mask constructor gives when seenMask is 0.
+     * Same values the mask constructor gives when seenMask is 0, and the same as passing "",
+     * EmptyList.INSTANCE, "" and "" to the value constructor below.
      */
     public BridgeBody() {
-        this.opening = "";
-        this.correspondences = EmptyList.INSTANCE;
-        this.breaksDown = "";
-        this.plainRestatement = "";
+        this("", EmptyList.INSTANCE, "", "");
+    }
+
+    /**
+     * Builds a body from its four values, in descriptor order, for code that assembles one
+     * outside decoding. Every argument must be non-null, since hashCode and serialize read each
+     * field without a null check. Pass "" or EmptyList.INSTANCE for an element that should count
+     * as absent; the serializer then leaves it out unless defaults are requested.
+     */
+    public BridgeBody(String opening, List correspondences, String breaksDown, String plainRestatement) {
+        Intrinsics.checkNotNullParameter(opening, "opening");
+        Intrinsics.checkNotNullParameter(correspondences, "correspondences");
+        Intrinsics.checkNotNullParameter(breaksDown, "breaksDown");
+        Intrinsics.checkNotNullParameter(plainRestatement, "plainRestatement");
+        this.opening = opening;
+        this.correspondences = correspondences;
+        this.breaksDown = breaksDown;
+        this.plainRestatement = plainRestatement;
     }
 
     // Bit n of seenMask is set when element n was decoded; missing elements take their defaults.
+    // Unlike the value constructor it checks nothing, because the serializer passes null for
+    // every element that never arrived.
     public BridgeBody(int seenMask, String opening, List correspondences, String breaksDown, String plainRestatement) {
         if ((seenMask & 1) == 0) {
             this.opening = "";
@@ -223,7 +241,8 @@
         // through HashCombiner.combine with 31. It then adds the plainRestatement hash. With
         // opening hash 1 and correspondences hash 2, the value handed to combine is (31 + 2) * 31
         // = 1023. hashCode is called on opening, correspondences and plainRestatement, so those
-        // must be non-null.
+        // must be non-null. The value constructor rejects null for all four fields, so a body
+        // built there cannot trip over a null field here.
         return this.plainRestatement.hashCode() + HashCombiner.combine((this.correspondences.hashCode() + (this.opening.hashCode() * 31)) * 31, 31, this.breaksDown);
     }
 
